On the first purchase after start-up, the product-ID map is often still empty. Its fetch runs in the background and payment does not wait for it. That purchase then goes out with the game's own product ID instead of the channel's. Each empty-map purchase also starts another fetch thread, even while one is still running.

Integrators need an optional SDK parameter, U8_COMMODITY_WAIT_MS, that lets payment wait a bounded time for the running fetch when the map is empty. Fetches should not pile up. When the parameter is unset, payment must behave exactly as it does today.

The commodity map is only filled by InitCommodities. That method fires a new thread and returns at once. The thread asks the extension server for the list and swaps in a new HashMap only when the reply carries code 0. init calls it once at start-up, and pay calls it again whenever commodityIds is still empty. In pay the call is followed straight away by activity.runOnUiThread, and the runnable looks up params.getProductId() in whatever map is present at that moment. The doc comment on pay says so openly: the fetch is not awaited.

The consequence sits in the lookup itself. When the map is empty, commodityIds.get returns null and the non-empty check fails. params keeps the game's product ID, and the extension step never writes a productId key. If a player taps a purchase before the list arrives, and the list normally arrives a moment later, that one order is built with an ID the channel may not recognise. A second problem follows: InitCommodities has no notion of a fetch already in flight. Two quick pay calls on an empty map start two identical network requests, and both race to assign commodityIds.

I want two things. First, a single fetch at a time, with a handle that tells a caller when that fetch has ended. Second, an opt-in bounded wait in pay that uses this handle. The wait must be opt-in and bounded because the lookup currently happens on the UI thread. Blocking there for a network round trip is not acceptable, and an unbounded wait would hang payment whenever the extension server is slow or unreachable.

For the handle I give InitCommodities a CountDownLatch return value. A small lock object guards the start. If commodityLatch exists and its count is still above zero, a fetch is running, so the method returns that latch and starts nothing. Otherwise it creates a fresh latch, stores it and starts the thread. The thread releases the latch in a finally block. That covers every exit in run(): the early return when U8_EXTRA_URL is missing, the early return on an empty reply, the non-zero code branch, the success branch and the swallowed exception. Once released, the latch's count is zero, so the next call starts a new fetch. This keeps today's retry-on-empty behaviour for later purchases. init ignores the return value, which Java allows, so its call stays as it is.

I considered a plain boolean "loading" flag and a polling loop in pay, but a latch gives both the in-flight test and a timed await in one object. The countDown after the assignment to commodityIds also gives the waiting thread a happens-before edge to the new map, on top of the field being volatile. I also considered making pay call the fetch synchronously on its own thread. That would change the fetch path for everyone, while the latch leaves the fetch code itself untouched.

The wait time comes from a new optional SDK parameter, U8_COMMODITY_WAIT_MS, read in InitConfig beside U8_PAY_URL. It is read first because InitConfig returns early when U8_PAY_URL is empty, and the wait setting must not depend on the pay URL being configured. A missing or empty value leaves commodityWaitMillis at its default of 0. A negative number is clamped to 0. A non-numeric value is caught as NumberFormatException, logged and treated as 0. This differs on purpose from initObbDownloder, which lets parseLong throw. A bad wait value should not break InitConfig and, through it, init. No existing parameter or server request changes, and the pay URL handling after the new block is untouched.

In pay, I keep the local that receives InitCommodities' latch, and it stays null when the map is already filled. The existing runnable body becomes a local Runnable, payTask, with its body at the same indentation and its logic unchanged: the same "$$" split, the same mapping check, the same Base64 extension, the same order thread. If there is no pending latch or the configured wait is 0, payTask goes straight to activity.runOnUiThread, exactly as now. Otherwise a short-lived thread awaits the latch for up to commodityWaitMillis. It logs when the timeout passes without the latch being released. On interrupt it restores the interrupt flag. In every case it then posts payTask to the UI thread. The purchase therefore always proceeds, at worst with today's fallback to the game's product ID, and never blocks the UI thread.

Here is one concrete case. Say U8_COMMODITY_WAIT_MS is "3000", and the extension server answers with code 0 and info {"gold_1":"ch_gold_1"} about half a second after init. A pay for product gold_1 made right after start-up currently looks up gold_1 in the empty map, gets null and sends gold_1 to the order server. With the new lines, pay finds the map empty and reuses the latch of the fetch init started, without a second thread. It waits roughly that half second, then runs the lookup and sends ch_gold_1. If the server never answers within 3000 ms, the log notes the timeout and the order goes out with gold_1, as it does today.

In a second case the parameter is absent. commodityWaitMillis stays 0, pay posts payTask directly, and the only visible difference from today is that an empty-map pay during a running fetch reuses that fetch instead of starting another. With "abc" as the value, InitConfig logs that it is not a number and the behaviour matches the absent case.

Edge cases I have checked against the lines. pay on an empty map when the previous fetch has already ended with a non-zero code starts a new fetch and waits on it, as intended. The field Javadoc on commodityIds still holds, because the map is still replaced whole and only by the fetch thread. The comment inside payTask about the order request getting its own thread still holds. A null activity still fails at runOnUiThread, only now possibly on the waiting thread rather than the caller's. That arises only when init was never run, which is already unsupported. The return inside payTask on a failed parse still just ends that runnable.

The comments that describe the old contract need mending alongside the code. The class header now mentions the optional bounded wait. The InitCommodities Javadoc describes the single in-flight fetch and the returned latch. The InitConfig Javadoc documents the new parameter and its fallbacks. The pay Javadoc no longer claims the fetch is never awaited, and says when it is. The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library.

Public signatures stay compatible. InitCommodities is private, so changing its return type affects no other class. pay, init and InitConfig keep their signatures, so the reflection-based dispatch from Unity, which looks methods up on SDKManager by name, still finds them. MainActivity's init call and the tests that take SDKManager.getInstance() behave as before when the new parameter is unset.

A test should pin down three things. Two InitCommodities calls while the first fetch is blocked yield the same latch and start one thread. The latch is released on the missing-URL path as well as on success. With a positive wait and a fetch that fills the map within it, pay sends the mapped channel ID. With the wait at 0, or the value unparsable, pay posts immediately and keeps the game's ID when the map is empty.

@@ -2,7 +2,9 @@
  * Carries Unity's requests into the U8 SDK: login, logout, account switch, role data, special
  * events and payment, plus an optional OBB expansion-file downloader. init must run first. It
  * records the current Unity activity used for UI-thread work and fetches the commodity map on a
- * background thread. Payment maps the game's product ID to a channel product ID through that map
+ * background thread, one fetch at a time. When U8_COMMODITY_WAIT_MS is set, a payment made while
+ * the map is still empty waits up to that long for the fetch before the lookup, without blocking
+ * the UI thread. Payment maps the game's product ID to a channel product ID through that map
  * and rewrites the user ID and extension. It then asks the order server for an order on a worker
  * thread and either starts U8Pay or reports failure through GameManager. Results reach Unity
  * through GameManager and the SDK listener, not as return values.
@@ -34,6 +36,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -45,16 +49,42 @@
 	 * InitCommodities; volatile lets the pay thread see the new map.
 	 */
 	private volatile HashMap<String, String> commodityIds = new HashMap<String, String>();
+	/**
+	 * Guards the start of a commodity fetch so that only one runs at a time.
+	 */
+	private final Object commodityLock = new Object();
+	/**
+	 * Released when the current commodity fetch ends, whatever its outcome; null before the first
+	 * fetch.
+	 */
+	private CountDownLatch commodityLatch;
+	/**
+	 * How long pay waits, in milliseconds, for a running fetch when the map is still empty. Read
+	 * from U8_COMMODITY_WAIT_MS by InitConfig; 0 means pay does not wait.
+	 */
+	private volatile long commodityWaitMillis = 0L;
 	protected Activity activity;
 	private ObbDownloaderSDK obbDownloaderSDK;
 
 	/**
-	 * The request runs on a new thread, off the caller's thread. A missing U8_EXTRA_URL, an empty
-	 * reply or a non-zero code leaves the previous map in place, and only code 0 replaces it with
-	 * the parsed info object. Example: code 0 with info {"gold_1":"ch_gold_1"} makes pay send
-	 * ch_gold_1 for gold_1. Exceptions are logged and swallowed.
-	 */
-	private void InitCommodities() {
+	 * The request runs on a new thread, off the caller's thread. While a fetch is still running, a
+	 * further call starts no second thread and returns the running fetch's latch. A missing
+	 * U8_EXTRA_URL, an empty reply or a non-zero code leaves the previous map in place, and only
+	 * code 0 replaces it with the parsed info object. Example: code 0 with info
+	 * {"gold_1":"ch_gold_1"} makes pay send ch_gold_1 for gold_1. Exceptions are logged and
+	 * swallowed. The returned latch is released when the fetch ends, whether or not it replaced
+	 * the map.
+	 */
+	private CountDownLatch InitCommodities() {
+		final CountDownLatch latch;
+		synchronized (commodityLock) {
+			if (commodityLatch != null && commodityLatch.getCount() > 0) {
+				Log.d(TAG, "InitCommodities already running");
+				return commodityLatch;
+			}
+			latch = new CountDownLatch(1);
+			commodityLatch = latch;
+		}
 
 		new Thread(new Runnable() {
 			@Override
@@ -94,11 +124,14 @@
 
 				} catch (Exception e) {
 					Log.d(TAG, "InitCommodity's error:" + e.getMessage());
+				} finally {
+					latch.countDown();
 				}
 
 			}
 		}).start();
 
+		return latch;
 	}
 
 	public static SDKManager getInstance() {
@@ -137,10 +170,24 @@
 	}
 
 	/**
-	 * When U8_PAY_URL is set, it replaces the order URL in SDKConfig that pay later reads;
-	 * otherwise the existing URL stays.
+	 * A non-empty U8_COMMODITY_WAIT_MS sets how long pay may wait for the commodity fetch; a
+	 * negative or non-numeric value is taken as 0, and a missing one leaves the wait as it was.
+	 * This is read before the pay URL so that it applies even without U8_PAY_URL. When U8_PAY_URL
+	 * is set, it replaces the order URL in SDKConfig that pay later reads; otherwise the existing
+	 * URL stays.
 	 */
 	public void InitConfig() {
+		String waitValue = U8SDK.getInstance().getSDKParams().getString("U8_COMMODITY_WAIT_MS");
+		if (waitValue != null && !waitValue.equals("")) {
+			try {
+				long waitMillis = Long.parseLong(waitValue.trim());
+				commodityWaitMillis = waitMillis > 0L ? waitMillis : 0L;
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "InitConfig: U8_COMMODITY_WAIT_MS is not a number: " + waitValue);
+				commodityWaitMillis = 0L;
+			}
+			Log.d(TAG, "InitConfig: commodityWaitMillis=" + commodityWaitMillis);
+		}
 		String url = U8SDK.getInstance().getSDKParams().getString("U8_PAY_URL");
 		if (url == null || url.equals("")) {
 			Log.d(TAG, "InitConfig: payUrl is  null, well use default url: " + "defaultUrl=" + SDKConfig.getOrderUrl());
@@ -290,18 +337,21 @@
 	}
 
 	/**
-	 * The fetch started here runs in the background and is not awaited, so the lookup below uses
-	 * whichever map is present at that moment.
+	 * When the map is empty, a fetch is started, or the running one is reused. With a positive
+	 * U8_COMMODITY_WAIT_MS, a separate thread waits up to that many milliseconds for that fetch
+	 * before the lookup is posted to the UI thread. With 0, nothing waits, and the lookup below
+	 * uses whichever map is present at that moment.
 	 */
 	@Override
 	public void pay(final String payParam) {
+		CountDownLatch pending = null;
 		if (commodityIds.isEmpty()) {
 			Log.d(TAG, "pay commodityIds is null begin InitCommodities");
-			InitCommodities();
+			pending = InitCommodities();
 		}
 
 		Log.d(TAG, "Pay\n" + payParam);
-		activity.runOnUiThread(new Runnable() {
+		final Runnable payTask = new Runnable() {
 			@Override
 			public void run() {
 				PayParams params = JSON.parseObject(payParam, PayParams.class);
@@ -357,7 +407,29 @@
 					}
 				}).start();
 			}
-		});
+		};
+
+		final long waitMillis = commodityWaitMillis;
+		final CountDownLatch waitLatch = pending;
+		if (waitLatch == null || waitMillis <= 0L) {
+			activity.runOnUiThread(payTask);
+			return;
+		}
+		// Waiting for the commodity list must not block the UI thread, so it happens here and the
+		// lookup is posted afterwards, ready or not.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (!waitLatch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+						Log.d(TAG, "pay commodity list not ready after " + waitMillis + "ms, using current map");
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				activity.runOnUiThread(payTask);
+			}
+		}).start();
 	}
 
 	@Override
